When a field header in the parcel is damaged or its size slot was never filled, seekKey misbehaves without a trace. A size of zero or less makes it reread the same header forever, and a field that runs past the stream's end is accepted silently. The reader should log what it found and where, and stop instead of hanging. Writes should also be traceable under verbose logging.

seekKey walks field headers by reading a size and an id at `position`, then doing `position += size`. The size comes from the parcel, so nothing guarantees it is sane. closeHeader always writes `currentPosition - headerPosition`, and beginHeader writes two ints before any content, so a properly closed field is at least 8 bytes. A slot that still holds beginHeader's placeholder 0 breaks that rule. So does any negative value from damaged data. Either way `position` never moves forward, the `while (position < endPosition)` loop never ends, and nothing in the log explains the hang. A size that carries `position` past `endPosition` just ends the loop quietly, even though the field overlaps whatever follows the stream's bounds.

Take a header at offset 100 whose slot holds 0, with id 5, while seeking 7. Today nextKey becomes 5 and position stays 100. Since "5" sorts before "7", the loop rereads the same header forever. After the fix, seekKey logs an error naming size 0, field 5, offset 100, the wanted key 7 and the end bound, then returns false. If the wanted key is 5 instead, today's loop returns true on its next pass, because nextKey already matches. I keep that result by assigning nextKey before the check and returning `nextKey == key`. The parcel is then still positioned just past the id, as the existing comment says. For a zero size, the only outward change is that a hang becomes `false` plus an error log; a size from 1 to 7, which today moves `position` forward, now also stops the scan. I also name the 8-byte minimum as a constant so the check does not rest on a bare number.

For the overrun case I only log a warning and let the scan go on unchanged. Changing the bounds there could alter what callers read today, and the task is to make the problem visible. For an ordinary scan I add a verbose trace of each header's id, offset and size. I also trace each size closeHeader writes, so a writer and a reader can be compared side by side. For the slot at 100 with the id and 12 content bytes, that is "Closed field 3 at offset 100 size 20", given field id 3. Both traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs skip building the strings.

Every message starts with `prefix`. createNested grows that prefix by two spaces per level, so nested streams show up indented in the log, and the prefix finally gets used for output. The tag needs `android.util.Log`, which comes from the same platform package family the file already imports.

A test should write a field, leave the last size slot at 0 in the marshalled bytes, and check two things: seekKey for a different, larger key returns false instead of hanging, and seekKey for that field's own id still returns true. A second case should check that well-formed data gives the same seekKey results as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
@@ -17,6 +18,12 @@
 // then its contents, so a reader can skip forward to a field by its id.
 // Nested streams share the parcel and the method and class caches of their parent.
 public final class ParcelStream extends ParcelBase {
+
+    private static final String TAG = "ParcelStream";
+    /**
+     * Smallest valid field size: the size slot and the id, both ints.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -93,6 +100,21 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             nextKey = parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // A size below the header's own length would never move position forward. This is
+                // usually a size slot that closeHeader never filled, so report it and stop here.
+                Log.e(TAG, prefix + "Invalid size " + size + " for field " + nextKey + " at offset "
+                        + position + " while seeking field " + key + " (end " + endPosition + ")");
+                return nextKey == key;
+            }
+            if (position + size > endPosition) {
+                Log.w(TAG, prefix + "Field " + nextKey + " at offset " + position + " with size "
+                        + size + " runs past end " + endPosition);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, prefix + "Scanned field " + nextKey + " at offset " + position
+                        + " size " + size);
+            }
             // Size is counted from the header start, so adding it moves position to the next
             // header. The parcel is left just past this id, ready for the field's contents.
             position += size;
@@ -182,8 +204,13 @@
             parcel.setDataPosition(headerPosition);
             // The size includes the size and id ints. For example, a slot at offset 100 followed
             // by the id and 12 content bytes ends at 120, so 20 is written.
-            parcel.writeInt(currentPosition - headerPosition);
+            final int size = currentPosition - headerPosition;
+            parcel.writeInt(size);
             parcel.setDataPosition(currentPosition);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, prefix + "Closed field " + pendingHeader + " at offset " + headerPosition
+                        + " size " + size);
+            }
         }
     }
 
